When the saved font size is not among the sizes on offer, the list starts on the default size, however far that is from what the user had. Someone who saved 20 and is now offered 14, 16 and 18 lands on a default of 16, although 18 is closer.

Let a screen ask for the list to start on the offered size closest to the saved one. If two are equally close, the larger should win. A saved value of zero or less should still lead to the default. Screens that do not ask must behave exactly as today.

The starting row is decided in refreshData. It looks up savedSize among the offered values, and if that fails it goes straight to Math.max(indexOf(defaultSize), 0). The saved size plays no further part, so a user who chose large text and one who chose small text end up on the same row as soon as their exact number is missing. The starting row also matters beyond the scroll, because selected is taken from it, and selected is what getSelected reports. DialogFontList reads that value, so confirming without tapping a row probably stores the default in place of the user's preference.

The example in the existing comment shows it. With 14, 16 and 18 offered, a saved 20 and a default of 16, the present lines find no 20, find 16 at position 1, and set selected to 16. With the new behaviour switched on, the distances from 20 are 6, 4 and 2, so the start is position 2 and selected becomes 18. With it left off, the result is still position 1 and 16.

I make this opt-in and do not replace the fallback. DialogFontList builds the adapter with three arguments and calls refreshData with just the values, and it should keep getting the same position and size. A boolean that starts as false, with a setter, leaves both signatures alone. A second refreshData taking a flag would also work, but the preference describes how the list treats its saved size and not one particular set of values, so it sits more naturally beside savedSize and defaultSize. The setter only affects the next refreshData, and its comment has to say so, because flipping it afterwards moves nothing on screen.

The new step goes between the two existing lookups. An exact match on the saved size still wins, since the closest-size search only runs when position is negative. If that search finds nothing, position stays negative and the default lookup runs as before. That covers an empty list without a special case: the search returns -1, Math.max gives 0, and selected keeps savedSize through the conditional that is already there.

Ties need a firm rule. With 14, 16 and 18 offered and 17 saved, both 16 and 18 are one away. Keeping whichever comes first would make the answer depend on the order in which the caller lists its sizes. I let the larger size win, because text that is slightly too big is easier to live with than text that is slightly too small. So 17 starts at position 2 with 18 selected, and the same sizes in descending order also select 18, at position 0. A size listed twice keeps its first position, since the comparison on a tie is strict.

The other trap is a saved value that is not a size. A caller may well pass 0 or -1 when nothing has been stored yet, though I would have to check that. A plain distance search would then pull towards the smallest row, which is worse than the default. I therefore require savedSize to be above zero before searching, and anything else falls through to defaultSize.

Parsing brings no new failure. The search trims and parses each entry just as indexOf does, and it runs only after indexOf has gone through every entry without a match, so a malformed string has already thrown NumberFormatException by then. Two comments do need care: the class description names the default as the only fallback, and the worked example in refreshData holds only while the option is off. Both should say so.

A test should pin the returned position and getSelected together. The cases are saved 20 with the option off and on, saved 17 in ascending and descending order, saved 0 with the option on, an exact match with the option on, and an empty array. The cases with the option off matter most, since they guard what the dialog relies on today.

@@ -21,7 +21,8 @@
 /**
  * The font sizes of DialogFontList (sp values as text). refreshData starts from the saved size, or
  * from the default size when the saved one is not offered, and returns that position for the
- * scroll; getSelected is the size the user ended on.
+ * scroll; getSelected is the size the user ended on. After setPreferNearest(true), a saved size
+ * that is not offered starts from the closest offered size instead of the default.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -29,6 +30,10 @@
     private final int defaultSize;
     private final int savedSize;
     private String[] values = new String[0];
+    /**
+     * Whether a saved size that is not offered starts from the closest offered one.
+     */
+    private boolean preferNearest = false;
     /**
      * Holds a size in sp, not a position; each row compares its parsed value against it.
      */
@@ -51,11 +56,21 @@
         }
     }
 
+    /**
+     * Chooses where refreshData starts when the saved size is not offered: at the closest offered
+     * size if true, at the default size if false. Takes effect with the next refreshData.
+     */
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
     public int refreshData(String[] values) {
         this.values = values;
         int position = indexOf(savedSize);
-        // Example: with sizes 14, 16 and 18, a saved 20 and a default 16 start at position 1; if
-        // the default is 22 as well, they start at position 0.
+        // A saved value of 0 or less is not a size, so it must not pull towards the smallest row.
+        if (position < 0 && preferNearest && savedSize > 0) position = nearestIndex(savedSize);
+        // Example without preferNearest: with sizes 14, 16 and 18, a saved 20 and a default 16
+        // start at position 1; if the default is 22 as well, they start at position 0.
         if (position < 0) position = Math.max(indexOf(defaultSize), 0);
         // An empty list keeps the saved size and returns position 0.
         selected = values.length > 0 ? Integer.parseInt(values[position].trim()) : savedSize;
@@ -65,6 +80,26 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Position of the offered size closest to the given one, or -1 for an empty list. Of two
+     * equally close sizes the larger wins, whatever the order of the list.
+     */
+    private int nearestIndex(int size) {
+        int nearest = -1;
+        int nearestValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = Integer.parseInt(values[i].trim());
+            int distance = Math.abs(value - size);
+            int nearestDistance = Math.abs(nearestValue - size);
+            if (nearest < 0 || distance < nearestDistance
+                    || (distance == nearestDistance && value > nearestValue)) {
+                nearest = i;
+                nearestValue = value;
+            }
+        }
+        return nearest;
     }
 
     private int indexOf(int size) {
